After a campaign is reserved, a screen that wants the shop's current campaigns has to issue the second lookup itself and work out when to do so. Let callers ask for both in one call: reserve, then fetch that shop's campaigns again once the reservation request succeeds. A failed reservation must stay distinguishable from a failed reload, and the existing calls must keep working as they do.

The header comment describes the current design: each method builds a service proxy, makes one request, and the calls are independent. reserveCampaign fits that description, since its request object is sent exactly as the caller built it and no follow-up is promised. A reservation can change what a shop still offers, so a campaign list loaded beforehand is probably out of date. OfertonViewModel already calls both getCampangs and reserveCampaign, so it is the natural user of a combined operation. Today the ordering of the two requests is left to whoever calls the repository.

I add a separate method, reserveAndReloadCampaigns, instead of extending reserveCampaign. Extra parameters at the end of reserveCampaign could break a Kotlin caller that passes its last lambda outside the parentheses, and they would blur a method that does one thing. The new method delegates to reserveCampaign and getCampangs, so it needs no proxy or disposable of its own. I also considered chaining the two Singles into one stream, but then a single error callback would cover both steps. A caller could no longer tell whether the reservation had gone through, and might wrongly offer to reserve again.

For that reason, each step has its own success callback and its own optional error callback. Take shopId 42 with a reservation that succeeds and a reload that fails. At present, reserveCampaign reports the reservation, and nothing asks for the campaigns of shop 42 unless the caller does. With the new method, reserved receives the OfertonReservedResult, the campaigns of shop 42 are requested, and the failure goes to reloadError, while reserveError is not called. If the reservation itself fails for shop 42, only reserveError is called, and no campaign request is made.

The reserved callback runs before the reload is issued, so the caller can confirm the reservation without waiting for the second answer. The consequence is that an exception thrown inside reserved prevents the reload. Success here means that the reservation request succeeded. If OfertonReservedResult can also carry a refusal, the reload still happens, which is harmless because it is only a lookup. The shop id has to be a parameter of its own, because I do not want to assume that OfertonReserveRequest contains one. It also remains to be checked that TaskScheduler accepts new work from inside a success callback, which it probably does.

The header comment has to change too, because its claims that each method makes one request and that the calls are independent would no longer hold for every method. Tests should pin down three cases: both steps succeeding, with reserved called before reloaded; a failed reservation, with no campaign request made; and a failed reload after a successful reservation, with only reloadError called. A further case should omit both error callbacks and confirm that a failure in either step does not throw because of the missing callback.

@@ -3,8 +3,9 @@
  * handling reactive streams. Each method builds a service proxy from ApiClient, makes one request
  * and wraps the returned Single in a PeYaSingleDisposable. That disposable also gets the
  * schedulers and error handler inherited from RepositoryImpl, and is submitted to the shared
- * TaskScheduler. The calls are independent, and nothing is kept between them beyond the injected
- * session properties.
+ * TaskScheduler. The exception is reserveAndReloadCampaigns, which makes no request of its own but
+ * runs reserveCampaign and then getCampangs. Otherwise the calls are independent, and nothing is
+ * kept between them beyond the injected session properties.
  */
 package com.renretix.servicecore.repositories
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Reserves a campaign and, once that request succeeds, asks for the campaigns of shopId again.
+     * Each step reports through its own callbacks, so a failed reload is never mistaken for a
+     * failed reservation. When the reservation fails, no reload is attempted.
+     */
+    fun reserveAndReloadCampaigns(
+        shopId: Long,
+        reserveRequest: OfertonReserveRequest,
+        reserved: (OfertonReservedResult) -> Unit,
+        reloaded: (OfertonResult) -> Unit,
+        reserveError: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        reloadError: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
+    ) {
+        reserveCampaign(
+            reserveRequest = reserveRequest,
+            success = { result ->
+                // The reservation is reported first, so the caller need not wait for the reload.
+                reserved(result)
+                getCampangs(shopId, reloaded, reloadError)
+            },
+            error = reserveError
+        )
+    }
+
+    /**
      * Unlike the two lookups, no country id is added here; the request object is sent exactly as
      * the caller built it, so it must already carry everything the call needs.
      */
